In the consultation evaluation invite item, the evaluated and unevaluated states of the action button each repeat the same text, colour and background calls, and the test for "already evaluated" is written out twice. A later change could easily reach only one of the copies. Each should be expressed once, with the button looking and behaving exactly as it does now in both states.

The two branches in onBindViewHolder differ in what they show and in how they handle clicks, but they set the appearance with the same three calls: assign text through getString, call setTextColor with getColor, and call setBackgroundResource. Only the three resource ids vary. The condition model.askComment?.isEvaluated() == true also appears twice, once to choose the branch and once inside the click handler. If someone adjusts the meaning of "evaluated" in one place only, the button could look clickable while the handler returns early.

I move the three appearance calls into a private function that takes the button and the three resource ids, and I put the condition into a private isEvaluated function that takes the model. Each branch then states its ids and its click behaviour, which is the real difference between them. The ids are all plain Int values, so I pass them as named arguments; otherwise a swapped colour and drawable would still compile. I keep the functions in the binder rather than in BaseViewHolder, because the binder already resolves getString and getColor and the holder only looks up its views.

Storing the condition in a local value and reusing it in the click handler would be shorter, but it would be wrong. The comment there says that the check is repeated when the click fires, so that a model marked evaluated after binding does not open the page. A value captured at bind time would lose that. A function call evaluates askComment again on each use, so the late check keeps working. The handler also still calls onHistoryClick before the check, and the evaluated branch still clears the listener for recycled holders. I leave both of these in the branches, because click handling is not shared between the states.

Take a model whose askComment reports true. Today the button gets chat_has_evaluation, community_color_555 and community_common_gray_btn_bg, and its listener is set to null; with the shared function it receives the same three resources in the same order, and the listener is still cleared. Take a model whose askComment is null. The safe call yields null, the comparison with true is false, and the button gets chat_go_evaluation, community_color_6F4A22 and community_common_btn_bg. The new isEvaluated keeps the same comparison, so null still counts as not evaluated.

MsgTypeRegister constructs this binder with its action callback and also refers to the class by type. Neither is affected, since the constructor stays the same and both new functions are private. A test should pin down the text, colour and background for an evaluated model, an unevaluated one and one without an askComment. It should also bind an unevaluated model, mark it evaluated, click, and check that onHistoryClick runs but the page does not open. Rebinding a holder from the unevaluated to the evaluated state should leave no click listener behind.

@@ -41,25 +41,31 @@
         val subTitle = model.user?.subtitle ?: ""
 
         holder.actionButton.visibility = View.VISIBLE
-        if (model.askComment?.isEvaluated() == true) {
+        if (isEvaluated(model)) {
             // 已评价
-            holder.actionButton.text = getString(R.string.chat_has_evaluation)
-            holder.actionButton.setTextColor(getColor(CommunityR.color.community_color_555))
-            holder.actionButton.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
+            applyActionButtonStyle(
+                holder.actionButton,
+                textRes = R.string.chat_has_evaluation,
+                textColorRes = CommunityR.color.community_color_555,
+                backgroundRes = CommunityR.drawable.community_common_gray_btn_bg
+            )
             // Clearing the listener matters because holders are reused; a recycled holder could
             // otherwise keep the navigation click of an unevaluated item.
             holder.actionButton.setOnClickListener(null)
         } else {
             // 未评价
-            holder.actionButton.text = getString(R.string.chat_go_evaluation)
-            holder.actionButton.setTextColor(getColor(CommunityR.color.community_color_6F4A22))
-            holder.actionButton.setBackgroundResource(CommunityR.drawable.community_common_btn_bg)
+            applyActionButtonStyle(
+                holder.actionButton,
+                textRes = R.string.chat_go_evaluation,
+                textColorRes = CommunityR.color.community_color_6F4A22,
+                backgroundRes = CommunityR.drawable.community_common_btn_bg
+            )
 
             holder.actionButton.setOnClick {
                 actionCallBack.onHistoryClick()
                 // Checked again when the click fires, so a model marked evaluated after binding
                 // does not open the page.
-                if (model.askComment?.isEvaluated() == true) {
+                if (isEvaluated(model)) {
                     return@setOnClick
                 }
 
@@ -78,6 +84,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = BaseViewHolder(inflateCenterItem(inflater, R.layout.chat_room_im_ask_comment_invite_evaluation_item, parent))
 
+    // A model without an ask-comment counts as not evaluated.
+    private fun isEvaluated(model: TIMAskCommentInviteEvaluationModel) = model.askComment?.isEvaluated() == true
+
+    // Sets only the look of the button; each state handles its own click.
+    private fun applyActionButtonStyle(button: TextView, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        button.text = getString(textRes)
+        button.setTextColor(getColor(textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
     class BaseViewHolder constructor(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val evaluationLayout = findView<LinearLayout>(R.id.vAskCommentInviteEvaluationL)
         val titleView = findView<TextView>(R.id.vAskCommentInviteEvaluationTitle)
